When no order matches a delivery status or a report filter, the server's empty list is not accepted as a valid answer, so a quiet day looks like a failed request. Fetching orders by status and fetching the delivery report should both succeed with an empty list in that case. Blank replies and error texts must still count as failures, so staff can tell "nothing to deliver" from "something went wrong".

Both order queries decide whether a reply is usable with a single test: `isValid` returns `TextValidator.containsValue(response, "orderNum")`. That works as long as at least one order comes back, because each order presumably carries that field. It breaks down for the most ordinary negative answer, a list with nothing in it. The text `[]` has no field names at all, so a correct reply is judged by the same rule as garbage and rejected. What the inherited retry helper then does is outside these lines. Most likely it tries again and finally hands back a failure, so the user waits longer only to get a misleading error.

The fix belongs in the validity test, since that is where a good answer is mistaken for a bad one. Dropping the field test altogether would be simpler, but then any error text would go on to be parsed, and the protection it gives today would be lost. Catching the failure later and turning it into an empty list would be worse, because a real outage would then look like an idle shift. So I keep the `orderNum` test first and accept exactly one more form: an empty JSON array, with optional whitespace around or between the brackets. The rule is the same for both queries, so it goes into one private static method, `isOrderList`, which both callbacks use and which cannot drift apart between them.

Take the reply `[]` to a status query. Under the present test it contains no `orderNum`, so `isValid` should give false. Under the new one the first test fails, the pattern matches, and the result is true; Gson reads that text as an empty list, so the caller should get a success holding zero orders. Now take `{"error":"timeout"}`. It has no `orderNum` and is not an empty array, so it is refused both before and after. A reply that does contain `orderNum` returns true at the first test, just as it does now.

A few edges need care. A null reply must not blow up in the new pattern match, so that part checks for null first and yields false. An empty string, the literal `null` and an empty object `{}` do not match the pattern either, and stay invalid. I leave alone a reply that mentions `orderNum` without being a list: it passes the present test as well, and tightening that is a separate question. The comment on the report query speaks of sharing a validity field with `fetchOrders`; what they share is now a check, so the wording should follow.

`OrderQueryFacade` and `TakeOrderFacade` return these responses straight through, so screens behind them may now receive a success with an empty list where they probably got a failure. It still has to be checked that none of them reads the first element without looking at the size. Tests should pin down `[]` and `[ ]` as valid for both queries, a populated list as valid, and null, blank text and an error object as invalid.

@@ -79,7 +79,7 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "orderNum");
+                return isOrderList(response);
             }
 
             @Override
@@ -90,7 +90,21 @@
     }
 
     /**
-     * Same callback shape and validity field as fetchOrders, aimed at the report endpoint, with
+     * Tells whether a reply to an order query is usable. A list with orders is recognized by the
+     * orderNum field. An empty JSON array has no fields at all, yet it is the correct answer when
+     * no order matches, so it is accepted too. Anything else, such as blank text or an error
+     * message, is not an order list.
+     */
+    private static boolean isOrderList(String response) {
+        if (TextValidator.containsValue(response, "orderNum")) {
+            return true;
+        }
+        // Whitespace is allowed around and between the brackets, but nothing else.
+        return response != null && response.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
+    /**
+     * Same callback shape and validity check as fetchOrders, aimed at the report endpoint, with
      * the three filters sent under keys matching the parameter names.
      */
     public ApiResponse<List<Order>> fetchReport(String startDateTime, String endDateTime,
@@ -112,7 +126,7 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "orderNum");
+                return isOrderList(response);
             }
 
             @Override
